The online tests of the Phone Cell screen drive Conectar, the start-up question, Enviar and Desconectar, but nothing presses Receber CallBack or Receber programação while connected. The only receive covered is the one the "Sim" answer starts, so a broken receive button would go unnoticed. Add online cases for both receive buttons, each against its own stand-in central. Receber CallBack must bring banks 2 to 9 from the central without asking for bank 1. Receber programação must ask for bank 1 and replace what the screen held. Also make the "Não" case prove that the central's bank 1 never reached the screen.

The class starts one stand-in central per test on a socat pseudo-terminal. Each central gets the same memory image: bank 1 holds phone 1 as the bytes 11 22 33 44, bank 9 holds 99 88 77 66, and the rest is mostly FF. The three tests use that image in three ways. The "Não" test connects and declines the start-up question, then checks the CallBack buttons and that the screen still shows what preencheTela put there. The "Sim" test accepts the question and waits for 11223344 and 99887766 to appear. The Enviar test changes a field, sends it, and reads the central's "memoria banco N" print.

Across all three, the Receber CallBack and Receber programação buttons are only checked for being enabled or disabled. They are never clicked. The receive path that is covered is the automatic one after "Sim", which goes bank 1 and then SB2 on to bank 9. Receiving through a button is probably a separate entry into the worker threads. It is likely ComPorta or PortasSerial choosing which bank to start from. A regression there would pass every current test.

So I want two new online cases, each with its own central. Each test already has its own central, and that is deliberate. Desconectar leaves the central in a state that desconecta pins down with "saida (4): 44 45 4E 44". Also, imprimiu reads everything the central has printed so far. A second test on a used central would find earlier output and pass for the wrong reason. So I add centralRecebeCallBack and centralRecebe, built with the same memoria() string. Both go to listaPortas and get closed in encerra with the others. listaPortas already takes three centrals as separate arguments, so it is probably variadic. I still have to confirm that five arguments compile.

The CallBack case starts from preencheTela. That puts 5555 in bank 1 and 6666 in bank 9 and selects the CallBack panel with CallBack enabled. It answers "Não" so the screen keeps those values. Once Receber CallBack is enabled, the test clicks it and waits for 99887766 inside jPanel4. Only after that does it wait for the "Recebendo programação" bar to be gone. I keep the order the "Sim" test uses. Waiting for the bar to be null before any data arrives could succeed before the bar was ever shown, so that check would prove nothing.

Here is what each receive should give with concrete values. Before the click, bank 9's phone 1 field reads 6666 and no field reads 99887766. After Receber CallBack, jPanel4 should have a field reading 99887766 and none reading 6666. The screen's bank 1 should still read 5555, and no field anywhere should read 11223344. The central's log should never contain "53 42 31 B3". That is the SB1 request the "Não" test already uses as its sign that bank 1 was asked for. The Enviar test's comment says Enviar CallBack sends banks 2 to 9, so the receive most probably starts at SB2 too. If it instead fetched bank 1 and overwrote 5555, this case would catch it.

The Receber programação case also uses preencheTela and "Não", but first switches the tabbed pane back to index 0. The CallBack panel's rule turns bank 1's buttons off while that panel is showing, and the Enviar test switches tabs before waiting for Enviar programação for the same reason. Then it waits for Receber programação to be enabled and clicks it. It waits for the central to print SB1, then for a field reading 11223344, then for the bar to close. Last, it asserts that 5555 is gone. Before the click the screen reads 5555. After it, the screen reads 11223344, the central's value, decoded the same way the "Sim" test expects.

For Receber programação I deliberately assert nothing about bank 9. The file does not settle whether this button fetches only bank 1 or banks 1 to 9 like the start-up receive. A check on 6666 would guess at behaviour this file does not show. For Receber CallBack the asymmetric check is the point, because a CallBack receive that touches bank 1 would be a real defect.

The repeated "is there a text field with this text" check gets a small helper, mostra, that takes a container and a text. componentes is already called with tela, tela.jPanel4, ComPorta and the question window, so its first parameter is probably Component or Container. A Container argument fits either. That needs an import of java.awt.Container. I also use the helper in the "Sim" test's two waits, which read the same way and stay as strict: !isEmpty() becomes mostra(...).

I do not touch the exact counts in the "Não" test, such as assertEquals(1, ...) for 5555. They are stricter than a presence check and must stay. I only add one line there, asserting that no field reads 11223344. The test's comment says the screen stays as it was, but that is shown only through the values preencheTela put there. If a partial receive had slipped through, the central's bank 1 value would show up somewhere else, and that is what the new line catches.

I also considered one reconnection case, reusing one central for connect, disconnect and connect again. imprimiu is cumulative, though. The second desconecta would find the first "saida (4)" at once and its repeated-SEND check would read the whole log. So the case would prove less than it appears to, and each receive button gets its own central.

Both new cases end with desconecta, which already asserts that the central got a single SEND and answered DEND, that the port is closed in this JVM, and that the screen reads "Off Line" with the button back to "Conectar". Every new test then leaves the shared DiscCellFone instance offline for the next one, just like the existing three. Test order is not fixed, and the cases call preencheTela at the start rather than relying on what an earlier test left on the screen.

The class javadoc lists what the tests drive: Conectar, the question, Enviar and Desconectar. With the receive buttons covered it would be incomplete, so I add Receber CallBack and Receber programação to it.

One more edge case: the "Não" answer is followed by a two-second sleep in the first test to show that no SB1 arrives unasked. The CallBack receive test relies on that same behaviour, so its assertFalse on SB1 also confirms that neither the question nor Receber CallBack asked for bank 1. The Receber programação case waits for SB1 instead of asserting it once. Reaching the central takes time through the pseudo-terminal, and espera already covers that.

@@ -12,6 +12,7 @@
 import br.com.melreza.programadores.control.PortasSerial;
 import br.com.melreza.programadores.control.Programadores;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -28,13 +29,14 @@
 
 /**
  * The Phone Cell screen (product 3) online: Conectar, the start-up question (ProgramacaoInicial),
- * Enviar and Desconectar through ComPorta, PortasSerial and the worker threads, each test against
- * its own stand-in central (stubs/central) on a socat pseudo-terminal.
+ * Enviar, Receber CallBack, Receber programação and Desconectar through ComPorta, PortasSerial and
+ * the worker threads, each test against its own stand-in central (stubs/central) on a socat
+ * pseudo-terminal.
  */
 public class DiscCellFoneSerialTest {
 
     private static final String PERGUNTA = "Deseja receber a programação do equipamento?";
-    private static CentralNoPseudoTerminal centralNao, centralSim, centralEnvio;
+    private static CentralNoPseudoTerminal centralNao, centralSim, centralEnvio, centralRecebeCallBack, centralRecebe;
     private static DiscCellFone tela;
 
     /** Banks 1-9 as Central's default, with phone 1 of bank 1 11223344 and of bank 9 99887766. */
@@ -58,7 +60,9 @@
         centralNao = new CentralNoPseudoTerminal(3, memoria);
         centralSim = new CentralNoPseudoTerminal(3, memoria);
         centralEnvio = new CentralNoPseudoTerminal(3, memoria);
-        CentralNoPseudoTerminal.listaPortas(centralNao, centralSim, centralEnvio);
+        centralRecebeCallBack = new CentralNoPseudoTerminal(3, memoria);
+        centralRecebe = new CentralNoPseudoTerminal(3, memoria);
+        CentralNoPseudoTerminal.listaPortas(centralNao, centralSim, centralEnvio, centralRecebeCallBack, centralRecebe);
         // MouseEvent's class init takes the toolkit lock; done here, before a window is under the
         // pointer, it cannot meet the X event thread building one while holding that lock.
         Class.forName(MouseEvent.class.getName());
@@ -78,6 +82,8 @@
         centralNao.encerra();
         centralSim.encerra();
         centralEnvio.encerra();
+        centralRecebeCallBack.encerra();
+        centralRecebe.encerra();
     }
 
     // Bank 1 with phone 1 5555 and tecla direcional 1234, bank 9 with phone 1 6666; the CallBack
@@ -102,6 +108,11 @@
         return componentes(tela, JButton.class, texto).get(0);
     }
 
+    // Whether some text field under the container holds the text.
+    private static boolean mostra(Container onde, String texto) {
+        return !componentes(onde, JTextField.class, texto).isEmpty();
+    }
+
     // Conectar, the port in ComPorta, OK; the central's DSTART brings up the question, answered.
     private static void conecta(CentralNoPseudoTerminal central, String resposta) throws Exception {
         clica(tela.jButtonConnect);
@@ -152,6 +163,8 @@
         assertFalse(centralNao.imprimiu("53 42 31 B3"));
         assertEquals(1, componentes(tela, JTextField.class, "5555").size());
         assertEquals(1, componentes(tela.jPanel4, JTextField.class, "6666").size());
+        // Nothing of the central's bank 1 reached the screen either.
+        assertFalse(mostra(tela, "11223344"));
         desconecta(centralNao);
     }
 
@@ -161,8 +174,8 @@
         conecta(centralSim, "Sim");
 
         // Bank 1, then SB2 on to bank 9 (CallBack field 225), and recebeuOK closes the bar.
-        espera(() -> !componentes(tela, JTextField.class, "11223344").isEmpty());
-        espera(() -> !componentes(tela.jPanel4, JTextField.class, "99887766").isEmpty());
+        espera(() -> mostra(tela, "11223344"));
+        espera(() -> mostra(tela.jPanel4, "99887766"));
         espera(() -> mensagem("Recebendo programação") == null);
         desconecta(centralSim);
     }
@@ -191,4 +204,44 @@
         espera(() -> mensagem("Enviando programação") == null);
         desconecta(centralEnvio);
     }
+
+    @Test
+    public void receberCallBackTrazOsBancos2a9SemPedirOBanco1() throws Exception {
+        // Não: the screen keeps bank 1's 5555 and bank 9's 6666, the CallBack panel showing.
+        preencheTela();
+        conecta(centralRecebeCallBack, "Não");
+
+        // Receber CallBack: bank 9 (CallBack field 225) takes the central's 99887766, and the
+        // bar closes only after the data is there.
+        espera(() -> botao("Receber CallBack").isEnabled());
+        clica(botao("Receber CallBack"));
+        espera(() -> mostra(tela.jPanel4, "99887766"));
+        espera(() -> mensagem("Recebendo programação") == null);
+        assertFalse(mostra(tela.jPanel4, "6666"));
+
+        // Bank 1 is not asked for (no SB1) and keeps what the screen held.
+        assertFalse(centralRecebeCallBack.imprimiu("53 42 31 B3"));
+        assertEquals(1, componentes(tela, JTextField.class, "5555").size());
+        assertFalse(mostra(tela, "11223344"));
+        desconecta(centralRecebeCallBack);
+    }
+
+    @Test
+    public void receberProgramacaoTrazOBanco1DaCentral() throws Exception {
+        // Não: the screen keeps bank 1's 5555, to be replaced by what the central holds.
+        preencheTela();
+        conecta(centralRecebe, "Não");
+
+        // Bank 1's buttons on the Configurações tab; Receber programação asks for SB1.
+        SwingUtilities.invokeAndWait(() -> ((JTabbedPane) tela.jPanel4.getParent()).setSelectedIndex(0));
+        espera(() -> botao("Receber programação").isEnabled());
+        clica(botao("Receber programação"));
+        espera(() -> centralRecebe.imprimiu("53 42 31 B3"));
+
+        // Phone 1 of bank 1 is now the central's 11223344, and the bar closes.
+        espera(() -> mostra(tela, "11223344"));
+        espera(() -> mensagem("Recebendo programação") == null);
+        assertFalse(mostra(tela, "5555"));
+        desconecta(centralRecebe);
+    }
 }
